Rows in the product list sometimes show another product's picture. The list reuses row views while scrolling, and each bind starts a new image download for the row. The download an earlier product started for that same view is never stopped. If that older download finishes late, it overwrites the picture of the product now in the row. Each row should always end up showing its own SKU image, or the placeholder. A product with no image path should simply show the placeholder and not request a broken address.

Today every call to getView ends in one call to MyApplication.imageLoader.get. It passes the fixed address prefix joined with skuImg and a listener from ImageLoader.getImageListener, bound to mViewHolder.item_shop_img. The container that get returns is thrown away. That container is the only handle that could stop the request later, and the listener simply paints whatever bitmap arrives into the image view it was given.

The adapter uses recycled views: getView takes the holder back from the tag when view is not null. So one ImageView serves many positions over its life. Take a row view first bound to position 0, whose skuImg is "a.jpg", with the picture not yet in cache. The request for ".../a.jpg" goes out, and the stock listener shows picture_perch at once because the immediate response carries no bitmap. The user scrolls, and the same view is rebound to position 9, whose skuImg is "b.jpg" and already cached. The new listener paints b at once. A moment later the network answers for a.jpg. The first listener is still registered and still points at the same ImageView, so it paints a. Row 9 now shows product 0's picture, even though its name, price and cart button belong to product 9. Nothing in these lines prevents that. Cancelling the request is the only real cure, and cancelling needs the container.

The fix is for each holder to remember the request it has in flight and the address it asked for. A new private method, bindImage, does the work. It first works out the address. If the row already has a live request for that same address, it returns and leaves the request alone. Otherwise it cancels whatever the holder had, resets the image to the placeholder, and starts a new request whose container it stores in the holder. ImageLoader.ImageContainer.cancelRequest is part of Volley, which the file already uses, so no new library comes in. Only VolleyError needs importing, for the error callback of the listener.

One option the code suggests is to keep ImageLoader.getImageListener and only add the cancel step. I prefer a small listener of my own, created per request and capturing the holder and the address. Before it touches the view, it checks that holder.imageUrl still equals the address it was made for. Cancelling already keeps a batched response away from a dropped container. The check costs one string comparison and guards against any callback that slips through anyway. The custom listener also lets the error path clear holder.imageRequest, and that matters for retries, as the next paragraph explains.

Skipping a reload when the address has not changed is worth keeping. notifyDataSetChanged rebinds every visible row, and today each rebind fires a new request even when the row already shows the right bitmap. But the skip must not freeze a failed row. The present code retries on every bind, because it always calls get. So when a request fails, the listener sets the placeholder and drops imageRequest back to null while keeping imageUrl. On the next bind, the early-return test needs a non-null imageRequest, so the row tries again. A request that is still loading also keeps its container, so a rebind with the same address leaves it running, and its own listener paints the bitmap when it arrives.

Rows with no image path need a decision too. Today a null skuImg is joined into the address as the text "null", so the loader is asked for ".../null". That request presumably fails, and the row ends on picture_perch after a wasted round trip. bindImage treats a null or blank skuImg as having no picture. It clears the holder, which cancels any old request and shows picture_perch, and it sends nothing. The screen looks the same as today, minus a request that can never succeed.

Order matters inside bindImage. holder.imageUrl is set before get is called, because Volley answers a cached bitmap synchronously from inside get. At that moment the listener has to see its own address already recorded, or it would ignore its own picture. The container is stored when get returns. The error callback always comes later through the queue, so it never runs before the assignment it resets.

Clearing lives in a separate helper, clearImage. It cancels and forgets the container, forgets the address, and puts the placeholder in the view. bindImage calls it both when the address changes and when there is no address. A fresh holder from the inflate branch starts with both new fields null, so its first bind goes straight to a new request with no special case.

The click handling, the texts, the unit suffix and the cart checks are left alone. None of them is async, so none has the stale-callback problem. The cart icon already carries its position in the tag and reads it when clicked.

The adapter's public surface does not change. ShopListActivity still builds it with the activity and its list, and getCount, getItem and getItemId behave as before. The address prefix stays the same text, only moved into bindImage, so the image server sees the same URLs for real paths. The ViewHolder gains two package-private fields, and its doc comment now says it also carries the image request. The file header gains a sentence about cancelling on reuse.

Once a row is recycled, the picture shown is always the one for the SKU bound last, or the placeholder. With the example above under the new lines, binding position 9 cancels the a.jpg container before asking for b.jpg. The late a.jpg answer then goes nowhere, and even if it were delivered its listener would find "…/b.jpg" in imageUrl and return. A second example: a row bound twice in a row to an SKU whose image loaded fine returns early the second time and keeps its bitmap without touching the loader. The same row after a failed load sends the request again.

A test with a fake or stubbed ImageLoader should bind one holder to two different skuImg values and check two things: the first container is cancelled, and a response delivered for the first address leaves the view untouched. It should also pin down that rebinding with the same address does not call get again while a request is live, and that it does call get again after onErrorResponse. A null or blank skuImg should give no call to get and a view showing picture_perch. One thing still to check is that skuImg is a String on ShopListInfo.Recommend, as its use in the address concatenation suggests. bindImage takes it as one.

@@ -2,7 +2,9 @@
  * Fills a product list with one row per SKU, each row having a cart icon that adds one unit of
  * that SKU. A row shows the SKU image, name, price, a unit suffix built from skuAttributes, and
  * the sales volume. The cart icon checks login, then the delivery address, then calls
- * AddShopCarUtils. This is the same order of checks as the recommend grid.
+ * AddShopCarUtils. This is the same order of checks as the recommend grid. A recycled row cancels
+ * the image request of the SKU it showed before, so a late response cannot put another SKU's
+ * picture on it.
  */
 package com.jaltavan.member.mall.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.jaltavan.member.MyApplication;
 import com.jaltavan.member.R;
@@ -53,6 +56,41 @@
 		return position;
 	}
 
+	/**
+	 * Shows the SKU image in the row. A row that already has a live request for the same address
+	 * keeps it; otherwise the old request is cancelled, the placeholder is shown and a new request
+	 * starts. A missing or blank skuImg leaves the placeholder and sends no request.
+	 */
+	private void bindImage(ViewHolder holder, String skuImg) {
+		String url = null;
+		if (skuImg != null && skuImg.trim().length() > 0) {
+			url = "http://file.shop.example:7097/" + skuImg;
+		}
+		if (url != null && url.equals(holder.imageUrl) && holder.imageRequest != null) {
+			// Same picture, either shown already or still loading into this row.
+			return;
+		}
+		clearImage(holder);
+		if (url == null) {
+			return;
+		}
+		// Set before get(), since a cached bitmap is delivered from inside get().
+		holder.imageUrl = url;
+		holder.imageRequest = MyApplication.imageLoader.get(url, newImageListener(holder, url));
+	}
+
+	/**
+	 * Cancels the row's image request, forgets its address and shows the placeholder.
+	 */
+	private void clearImage(ViewHolder holder) {
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		holder.imageUrl = null;
+		holder.item_shop_img.setImageResource(R.drawable.picture_perch);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -71,10 +109,9 @@
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
 		}
-		// The image address is a fixed prefix plus skuImg, and the placeholder covers both loading
-		// and failure.
-		MyApplication.imageLoader.get("http://file.shop.example:7097/" + list.get(position).skuImg, ImageLoader.getImageListener(mViewHolder.item_shop_img, R.drawable.picture_perch,
-				R.drawable.picture_perch));
+		// The image address is a fixed prefix plus skuImg, and the placeholder covers loading,
+		// failure and a missing skuImg. A recycled row drops the request of its previous SKU.
+		bindImage(mViewHolder, list.get(position).skuImg);
 		mViewHolder.item_shop_content.setText(list.get(position).skuName);
 		mViewHolder.item_shop_price.setText(list.get(position).salesPrice);
 		// The unit label falls back to "/1" when skuAttributes is null; for example, an attribute
@@ -116,10 +153,45 @@
 	}
 
 	/**
-	 * Holds the row's views and is kept in the row's tag between binds.
+	 * Paints the response into the holder's image view only while the holder still shows the
+	 * address this listener was made for.
+	 */
+	private ImageLoader.ImageListener newImageListener(final ViewHolder holder, final String url) {
+		return new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!url.equals(holder.imageUrl)) {
+					// The row has been rebound to another SKU since this request started.
+					return;
+				}
+				if (response.getBitmap() != null) {
+					holder.item_shop_img.setImageBitmap(response.getBitmap());
+				} else {
+					holder.item_shop_img.setImageResource(R.drawable.picture_perch);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!url.equals(holder.imageUrl)) {
+					return;
+				}
+				holder.item_shop_img.setImageResource(R.drawable.picture_perch);
+				// Forget the failed request so the next bind of this row tries again.
+				holder.imageRequest = null;
+			}
+		};
+	}
+
+	/**
+	 * Holds the row's views and the image request the row has in flight, and is kept in the
+	 * row's tag between binds.
 	 */
 	public class ViewHolder {
 		ImageView item_shop_img, item_shop_car;
 		TextView item_shop_content, item_shop_price, item_shop_dw, item_shop_num;
+		ImageLoader.ImageContainer imageRequest;
+		String imageUrl;
 	}
 }
